The measuring flow's rules work from the probe connection, required reading count and log entry list they were given when they were set up. If the probe connects or the entries are reloaded while the screen waits for a tap, the next tap or recognition still acts on the old values. Whoever sets up the flow should be able to have these values looked up afresh whenever an event needs them, and to get the flow's starting state from that same source. Code that passes fixed values today must keep working exactly as it does now.

The reducer class takes four constructor values: mode, connected, numberOfReadings and allMles. All four are plain private vals, so they hold whatever was true at the moment the object was built. The handlers then pass them to the transition factories, for example createIdleBullseyeTransition(mode, connected) when the bullseye is tapped in Idle.

What makes this awkward is that the factories are already called inside the handlers, once per event. The structure is ready for fresh values, but the arguments are frozen. Mode is a natural constant, since it says which flow this is. The other three describe the surroundings of the flow, and those can move while the screen stays open.

The connection is the clearest case. The header comment says that Idle and Completed react to BullseyeClicked, while a probe connection is something InProgress handles. So a probe that connects while the flow is waiting in Idle has no handler there to take note of it, and the flag in the constructor does not move either. Say the reducer is built for Home mode with connected false, the probe then connects, and the user taps. Under the present lines the factory gets createIdleBullseyeTransition(mode, false). With a fresh lookup it gets true for the same tap. What the factory does with the flag lies outside this class, but it presumably chooses between reading the probe and typing the temperature.

The entry list has the same problem at three points: GotRecognitionResult, PickedCategory and ShowAllItems all receive allMles. If the reducer is built with a list of two entries and the owner later loads a new list of three, ShowAllItems still gets the list of two. After the change it gets the three, provided the function the owner supplies returns the new list. A list that is mutated in place is already seen today, because only the reference is captured; it is replacement that goes unnoticed.

One way out would be to add connection handlers to Idle and Completed and remember the flag in a mutable field. I decide against it. It covers only the connection, it puts hidden state inside the reducer, and it needs a transition that leaves the state as it is just to record a side fact. Rebuilding the whole reducer whenever something changes is no better, because the feedback loop would probably have to be restarted with it and the measurement in progress could be lost.

Instead I let the primary constructor take a function, currentInputs, that returns the three changeable values together. I prefer one function to three separate ones because the caller then answers with a single coherent snapshot, and because Boolean, Int and List suppliers side by side are easy to misplace. Inputs is a small nested data class with the property names the constructor already uses. Mode stays a separate, fixed argument.

The existing four-argument constructor has to stay, with the same parameter names and order, so that both positional and named calls compile. It becomes a secondary constructor that delegates with a function returning the same values every time. For such a caller, connected true, a count of 3 and a given list reach the factories exactly as they do now, on the first event and on every later one. Nobody gets live values without asking for them, which also means the screen that owns the flow has to switch to the new constructor before it benefits.

The start of the flow needs attention as well. initialRecognizeState takes mode and connected as arguments, so an owner using the function would have to read the connection separately and could hand over a different answer than the handlers get. I add initialState on the instance, which asks currentInputs and passes the connection on to the companion function. With mode Home it gives Idle whatever the connection is. The companion function itself is unchanged, so anything calling it directly gets the same result. I give initialState an explicit return type so it reads as the general state.

Reading fresh values has a consequence during a measurement. The required count goes to createReadDeviceValueTransition on each ReadDeviceValue, so a count changed from 5 to 3 halfway applies from the next reading onwards. Likewise a recognition result and the category pick that follows may see different lists. I accept both, since the newest value is what this constructor promises, and an owner who wants a value to hold for a whole round can return a held one. The comment at the reading handler currently says the acceptance rule depends on the value given at build time, so it has to change with the code.

The function runs while an event is being reduced, so it should be quick and free of side effects. The entries come from a realm package, and managed objects of that library are tied to a thread, so whoever supplies the list still has to check that it is safe to read where the events are reduced. I put the timing in the class comment, since it is the one new duty on the caller. If the function throws, the exception surfaces from the handler; I do not wrap it, because falling back to an old value would hide precisely the staleness this is meant to cure.

Handlers that use none of the three values do not call the function at all. Within one event it is called at most once, because each factory here needs only one of the values. That keeps the lookup cheap and rules out two different answers inside a single transition.

A test should build the reducer with a function backed by a variable, turn the connection from false to true while the state is Idle, send BullseyeClicked and compare with the state reached from a reducer built with true from the start. The same check belongs on Completed, and one for ShowAllItems after the list has been swapped. A further test should pin down that the four-argument constructor still behaves as fixed, and that initialState equals initialRecognizeState for the same mode and connection, both connected and not.

@@ -3,10 +3,12 @@
  * registers, for each state type, a handler per event type. Handlers are grouped by state. Idle
  * and Completed react to BullseyeClicked, and InProgress reacts to ten events covering readings,
  * typed temperature, cancels, probe connection, image capture, recognition and selection. Saving
- * reacts to MeasurementSaved, and ChangingProduct reacts to an entry pick or a cancel. The
- * constructor values (mode, connection, reading count and the entry list) are captured here and
- * passed to the transition factories that need them. initialRecognizeState gives the state a flow
- * starts in for a given mode and connection.
+ * reacts to MeasurementSaved, and ChangingProduct reacts to an entry pick or a cancel. The mode
+ * is fixed when the class is built. The connection, reading count and entry list come from a
+ * function that is asked again for each event that needs one of them, so a probe that connects
+ * or an entry list that is replaced between two events is seen by the later one.
+ * initialRecognizeState gives the state a flow starts in for a given mode and connection, and
+ * initialState gives it for the values this reducer itself works from.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -16,10 +18,34 @@
 /**
  * The class is itself a function type taking a Reducer. Calling it configures that reducer in
  * place and returns Unit.
+ *
+ * currentInputs is called while an event is being reduced, at most once per event, and only by
+ * the handlers that need one of its values. It should be quick and have no side effects.
  */
-internal class MeasureRecognizeStateReducer(private val mode: MeasureCameraFlow.Mode, private val connected: Boolean,
-                                   private val numberOfReadings: Int, private val allMles: List<MeasurementLogEntry>) :
+internal class MeasureRecognizeStateReducer(private val mode: MeasureCameraFlow.Mode,
+                                   private val currentInputs: () -> Inputs) :
     (Reducer<MeasureCameraFlow.MeasureRecognizeState, MeasureCameraFlow.Event>) -> Unit {
+
+    /**
+     * The values around the flow that can change while it is running. They are handed over
+     * together, so that one answer of currentInputs is one consistent snapshot.
+     */
+    data class Inputs(val connected: Boolean, val numberOfReadings: Int,
+                      val allMles: List<MeasurementLogEntry>)
+
+    /**
+     * For a flow whose surroundings do not change: every event sees the values given here.
+     */
+    constructor(mode: MeasureCameraFlow.Mode, connected: Boolean,
+                numberOfReadings: Int, allMles: List<MeasurementLogEntry>) :
+        this(mode, { Inputs(connected, numberOfReadings, allMles) })
+
+    /**
+     * The state this flow starts in, using the connection as it is at the time of the call. It
+     * comes from the same source as the values the handlers use.
+     */
+    fun initialState(): MeasureCameraFlow.MeasureRecognizeState =
+        initialRecognizeState(mode, currentInputs().connected)
 
     override fun invoke(reducer: Reducer<MeasureCameraFlow.MeasureRecognizeState, MeasureCameraFlow.Event>) {
         // addSubStateReducers is called once per state type, and each on call ties one event type
@@ -28,16 +54,18 @@
             // Idle
             addSubStateReducers<MeasureCameraFlow.MeasureRecognizeState.Idle>().also { subReducers ->
                 subReducers.on<MeasureCameraFlow.Event.BullseyeClicked> {
-                        v1, v2 -> createIdleBullseyeTransition(mode, connected)(v1, v2)
+                        // The connection is read at the tap, because the probe may have
+                        // connected or dropped out while the flow was waiting.
+                        v1, v2 -> createIdleBullseyeTransition(mode, currentInputs().connected)(v1, v2)
                 }
             }
             // InProgress
             addSubStateReducers<MeasureCameraFlow.MeasureRecognizeState.InProgress>().also { subReducers ->
                 subReducers.on<MeasureCameraFlow.Event.ReadDeviceValue> {
-                        // The required reading count from the constructor is passed here, so the
-                        // probe acceptance rule depends on the value given when this reducer was
-                        // built.
-                        v1, v2 -> createReadDeviceValueTransition(numberOfReadings)(v1, v2)
+                        // The required reading count is read for every reading, so a changed
+                        // count applies to the probe acceptance rule from the next reading on,
+                        // even in the middle of a measurement.
+                        v1, v2 -> createReadDeviceValueTransition(currentInputs().numberOfReadings)(v1, v2)
                 }
                 subReducers.on<MeasureCameraFlow.Event.EnteredTemperature> {
                         v1, v2 -> EnteredTemperatureTransition(v1, v2)
@@ -55,15 +83,16 @@
                         v1, v2 -> ImageCapturedTransition(v1, v2)
                 }
                 subReducers.on<MeasureCameraFlow.Event.GotRecognitionResult> {
-                        // Recognition needs the mode and the full entry list, so both are passed
-                        // to the transition factory on every event.
-                        v1, v2 -> createGotRecognitionResultTransition(mode, allMles)(v1, v2)
+                        // Recognition needs the mode and the full entry list. The list is the one
+                        // that is current when the result arrives, and the two selection events
+                        // below read it again in the same way.
+                        v1, v2 -> createGotRecognitionResultTransition(mode, currentInputs().allMles)(v1, v2)
                 }
                 subReducers.on<MeasureCameraFlow.Event.PickedCategory> {
-                        v1, v2 -> createPickedCategoryTransition(allMles)(v1, v2)
+                        v1, v2 -> createPickedCategoryTransition(currentInputs().allMles)(v1, v2)
                 }
                 subReducers.on<MeasureCameraFlow.Event.ShowAllItems> {
-                        v1, v2 -> createShowAllItemsTransition(allMles)(v1, v2)
+                        v1, v2 -> createShowAllItemsTransition(currentInputs().allMles)(v1, v2)
                 }
                 subReducers.on<MeasureCameraFlow.Event.PickedMeasurementLogEntry> {
                         v1, v2 -> PickedMeasurementLogEntryTransition(v1, v2)
@@ -79,7 +108,8 @@
             // Completed
             addSubStateReducers<MeasureCameraFlow.MeasureRecognizeState.Completed>().also { subReducers ->
                 subReducers.on<MeasureCameraFlow.Event.BullseyeClicked> {
-                        v1, v2 -> createCompletedBullseyeTransition(mode, connected)(v1, v2)
+                        // As in Idle, the next round starts from the connection at the tap.
+                        v1, v2 -> createCompletedBullseyeTransition(mode, currentInputs().connected)(v1, v2)
                 }
             }
             // Changing Product
